When the address book is already open and a new launch intent is delivered to that same running instance, the requested `start_destination` is ignored and the user stays on the old screen. Such a launch should open the screen that a fresh launch with the same intent would open, and the screens visited before should no longer be behind it. Fresh launches must behave as they do today.

The start screen is chosen only in `onCreate`, which inflates the graph and reads `start_destination` from `intent.extras`. Android calls `onCreate` once per instance. If a launch reaches an instance that is already on top, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the system calls `onNewIntent` instead. The activity has no override of that callback, so the new extra is never read. Whether any caller launches it this way today still has to be checked, but the activity accepts such launches and silently drops what they ask for.

Take an address book that was opened with no extra and is still in front. A second intent arrives with `start_destination` set to 2, which means address search. Under the present lines nothing changes on screen, and the `intent` property still returns the first intent. With the new code, `onNewIntent` passes the second intent to the graph setup, which reads 2 and opens address search. A first launch with the value 1 still opens map search, because `onCreate` hands its own `intent` to the same setup.

I want one path for both cases, so the setup that now sits in `onCreate` becomes `openStartScreen`, and it takes the intent as a parameter. The alternative is to call `navigate` from `onNewIntent` to reach the requested screen. That would stack the new screen on top of the old ones, so Back would lead into the earlier visit, and it would need a second mapping from the extra's values to destinations. Attaching a newly inflated graph avoids both problems, because `setGraph` pops the destinations of the previous graph before it opens the new start. The cost is that a half-filled form in the old visit is lost, which I accept because the caller has asked for a new launch.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, since it tells the fragment managers that their state is no longer saved. Without that, fragment transactions on a stopped activity could be refused. `setIntent` comes next, so that anything reading the activity's intent later, including `onCreate` after a configuration change, finds the latest request instead of the first one. An intent with no extra, or with the value 0, goes to the graph's declared start here too, exactly as the existing comment describes for a first launch.

A test should launch the activity without the extra, deliver a second intent with the value 2 to the same instance, and check that address search is the current destination and that Back closes the activity. It should then deliver an intent without the extra and expect the declared start again. A plain launch with each of 0, 1 and 2 should be pinned as well, because that code now runs through the shared function.

@@ -6,6 +6,7 @@
  */
 package com.brasaria.account
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -28,13 +29,33 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.address_book_activity)
+        openStartScreen(intent)
+    }
+
+    // The system calls this instead of onCreate when a launch is delivered to the instance that
+    // is already running, for example with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        // This runs first because it tells the fragment managers that their state is no longer
+        // saved; a stopped activity could otherwise refuse the fragment transactions below.
+        super.onNewIntent(intent)
+        // Until it is replaced here, the activity's intent property returns the first intent.
+        setIntent(intent)
+        openStartScreen(intent)
+    }
+
+    /**
+     * Attaches the address-book graph with the start destination that [launchIntent] asks for.
+     * If a graph is already attached, its destinations are popped and the new graph takes its
+     * place, so a repeated launch opens the same screen as a first one.
+     */
+    private fun openStartScreen(launchIntent: Intent) {
         val host = supportFragmentManager.findFragmentById(R.id.address_book_nav_host) as NavHostFragment
         val navController = host.navController
         val navInflater = navController.navInflater
         // The graph is inflated by hand rather than set from XML so that its start destination can
         // be changed before setGraph attaches it.
         val graph = navInflater.inflate(R.navigation.address_book_nav_graph)
-        intent.extras?.apply {
+        launchIntent.extras?.apply {
             // A value of 1 opens on map search and 2 on address search; 0, a missing extra or any
             // other value keeps the graph's declared start.
             when (getInt("start_destination", 0)) {
